The hybrid activity lays its content out as a vertical layout whose only child is the web view, given a weight of 1 so it can take the remaining space. Subclasses have no supported way to put anything native above or below the page, such as a title bar or a bottom toolbar. Their only option is to rebuild the layout themselves after it has been set as the content view. The activity should let subclasses optionally supply a fixed view above and below the web view, with the page filling the space between them. The layout must stay correct when it is rebuilt by another load, and existing subclasses must behave exactly as they do now.

Today createViews builds a fresh vertical LinearLayout on every call and gives it a minimum size equal to the display. It adds the SystemWebView with FILL_PARENT on both axes and a weight of 1.0, then makes that layout the content view. The weight comment already talks about the space "left in the vertical layout", yet nothing else is ever added. A subclass that wants a native bar has to reach into rootLayout after initAndLoad returns, or replace the whole content view. Either way it works against a layout that gets thrown away on the next initAndLoad.

I want two hooks that return null by default, one for a header and one for a footer. createViews asks for the header right after configuring rootLayout, so it lands above the web view. It asks for the footer right after rootLayout.addView(webView), so it lands below. Child order in a vertical LinearLayout is display order, so where these calls sit is the whole ordering mechanism.

The hooks should be called on every createViews rather than once, and the result should not be cached. initAndLoad rebuilds rootLayout on each call. A subclass might return a new view each time, or keep one instance in a field and return it again. The second case is the same trap the web view already handles: a view may have only one parent, and the reused instance still sits in the previous rootLayout. A shared private helper handles both header and footer. It ignores null, detaches the view from any current parent, and then adds it. I detach whenever there is a parent at all, not only when the parent differs from rootLayout. A hook view can already belong to the root that was built a few lines earlier only when the footer hook returns the header's instance, and a plain unconditional check reads more simply. The existing web view detach logic stays as it is.

Sizing needs a sensible default. If the subclass has not set layout params, the helper gives the view FILL_PARENT width, WRAP_CONTENT height and weight 0.0. The bar then takes its natural height and the web view's weight of 1 still claims everything left over. If the subclass did set params, I leave them alone. A subclass that sets its own weight is choosing its own split. ViewGroup converts non-LinearLayout params on its own, so there is no cast to worry about.

I considered one hook that returns a whole replacement layout. That would push the web view attachment and the detach rule onto every subclass, and it would duplicate what createViews already does. I also considered making rootLayout's construction overridable. Both are larger than the need, which is just "something above, something below". Two narrow hooks keep createViews in charge of the web view's ID, params and parent handling.

Edge cases. With both hooks returning null, which is what WebViewActivity gets since it overrides neither, the root holds exactly one child, the web view. That matches today. If a subclass returns the same instance from both hooks, the footer call detaches it from the header slot and it ends up only below the page. That is odd but does not crash. The hooks run inside createViews, after initAndLoad has created the web view, so a subclass can safely look at webView from them. Nothing in onDestroy needs to change, because the header and footer are plain views owned by the content view and have no explicit release like destroyWebView.

For an example, take a subclass whose header hook returns a bar with no params and whose footer hook returns null. Under the present lines that bar never appears, and the root has one child. Under the new lines the root's children are bar then web view. The bar is full width and wraps its content height with no weight, and the web view fills the rest. Now call initAndLoad a second time and have the hook return the same bar. Without the detach step, rootLayout.addView would throw IllegalStateException because the bar's parent is the old root. With it, the bar moves to the new root and the order is the same.

Beyond the code, the file's opening description needs a clause about the optional header and footer so it stays accurate, and View needs importing. A test should pin down several cases. With default hooks the root has exactly one child, the web view. With a header and a footer the children come in the order header, web view, footer, and a header without params gets weight 0. Finally, calling initAndLoad twice with a reused header instance leaves it attached only to the new root, without an exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts a SystemWebView as the weighted child of a vertical LinearLayout that becomes the
- * activity's content view. initAndLoad creates and configures the web view only on its first call,
+ * activity's content view, optionally between a header and a footer view that subclasses supply.
+ * initAndLoad creates and configures the web view only on its first call,
  * rebuilds the layout every time, and then binds the subclass's getInstanceObject() to the web
  * view. onDestroy releases the web view after the base activity's teardown.
  */
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -55,6 +57,9 @@
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 0.0F));
 
+		// An optional header sits above the web view.
+		addFixedView(createHeaderView());
+
 
 		// Set the app view.必须要有ID。
 		webView.setId(R.id.customwebview);
@@ -70,6 +75,8 @@
 		}
 
 		rootLayout.addView(webView);
+		// An optional footer sits below the web view.
+		addFixedView(createFooterView());
 		// 设置为界面的内容视图。
 		activity.setContentView(rootLayout);
 	}
@@ -111,6 +118,42 @@
 		return new SystemWebView(this);
 	}
 
+	/**
+	 * Subclasses can override this to place a fixed view, such as a title bar, above the web view.
+	 * It is called on every createViews, so a returned view may be reused across calls.
+	 * Returns null by default, which leaves the web view as the only child above its footer.
+	 */
+	public View createHeaderView() {
+		return null;
+	}
+
+	/**
+	 * Subclasses can override this to place a fixed view, such as a toolbar, below the web view.
+	 * It is called on every createViews. Returns null by default.
+	 */
+	public View createFooterView() {
+		return null;
+	}
+
+	/**
+	 * Adds an optional header or footer to rootLayout. A view without layout parameters gets the
+	 * full width and its natural height with no weight, so the web view keeps the remaining space.
+	 * A view still attached to a previous root layout is detached first.
+	 */
+	private void addFixedView(View view) {
+		if (view == null) {
+			return;
+		}
+		if (view.getLayoutParams() == null) {
+			view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0F));
+		}
+		ViewParent parent = view.getParent();
+		if (parent != null) {
+			((ViewGroup) parent).removeView(view);
+		}
+		rootLayout.addView(view);
+	}
+
 	public  void initAndLoad() {
 		// The web view and its settings are created only once; later calls reuse the existing
 		// view.
